The cover rendering method repeats itself. The list of LBB-style product types is spelled out twice, once to skip full containers and once to add the logo frame. If a product is added to one list and not the other, the cover renders inconsistently. The project cast is written out three times. The spine and page branches inside the container loop are long enough that the loop itself is hard to follow. The "Full" and "Front" views are looked up again and again. I want this tidied so each decision is stated once. What gets rendered, in what order, and what callers receive must stay exactly as it is today.

Today `render` does four things in one body. It sizes the renderer, applies the background, builds one view per container, and attaches those views, adding a logo frame for some products along the way. The work itself is fine. The problem is how much of it is written twice.

The most important duplication is the product-type test. The loop skips a full container when the product is LBB, PB_LBB, PB_LBB_N or LBB_GIFT_PACK and the backend does not mark it for print. Later the same four-way comparison decides whether a `SpineLayoutFrame` is added. Both lists describe one idea: this is an LBB-style product. Nothing in the code ties them together. Anyone who adds a new LBB variant has to find and change both places, and missing one leaves a cover that hides the full container but has no logo frame, or the other way round. I will move the comparison into a private `isLbbProduct()` helper and call it from both places.

I keep the helper's body as `host.getHolder().productType == ProductType.X || ...`. I do not read the product type into a typed local. The file only ever compares `productType` against `ProductType` constants with `==`. That works whether `ProductType` is an enum or a holder of int constants, so declaring a local as `ProductType` would assume more than the code shows. Repeating the short access chain inside one helper is harmless.

The second duplication is `((Project) host.getHolder().project())`. It appears twice in the background branch, once for the emptiness check and once for the resource path, and once more for `summary.useLogo`. A private `getProject()` that performs the cast gives these sites one spelling. In the background branch I also read `cover.bgImageUrl` once into a local `String bgImageUrl`. `TextUtils.isEmpty` and `BookLayoutCalculator.getCoverResourcePath` then use the same value instead of each walking the chain. The field is passed to `TextUtils.isEmpty` and to a path builder, so it is almost certainly a `String`.

I considered a different shape: reading the project once at the top of `render` and passing it around. That would call `host.getHolder().project()` even when `withBackground` is false and the product is not LBB-style. The current code never does that, because it only touches the project inside those two branches. Keeping a helper that is called at the same points preserves the order and conditions of those calls exactly. It also costs nothing.

The third target is the loop body. Each iteration first decides whether to skip the container, and then builds either a `BookSpineContainerRenderer` bound through `BookSheetContentBinder`, or a `DropTargetFrameLayout` with a drop listener drawn by `PageRenderer`. Both branches end with the same `containerViews.put(container.type, renderer)`. I will move the construction into a private `createContainerView(Container)` that returns a `View` and returns early for spine containers. The loop then reduces to the skip test and a single `put`. Both renderer types already go into a `Map<String, View>`, so returning them as `View` matches how they are stored. The anonymous drop listener refers only to the `host` field, so moving it into an instance method changes nothing about what it captures. It still reads `host.getPhotoElementListener()` when a drop happens, not when the view is built.

The comments that describe each branch move with the code into the new method and stay true there. The comment above the skip test also stays true: for LBB-style products, a full container is rendered only when `backend.isPrint` is set. The note that views are keyed by type, so a later container of the same type replaces an earlier one, still describes the single `put` in the loop.

The fourth spot is the attachment logic. It calls `containerViews.get("Full")` twice. In the else branch it calls `containerViews.get("Front")` twice, once to set the white background and once to attach the view. I will hold those in `fullView` and `frontView` locals. The order of the `addOverlayView` and `addCenteredView` calls stays the same: Full then Spine centered in one branch, and Back, Spine, then the whitened Front in the other. When no "Front" view exists in the else branch, the code still fails with a null dereference at `setBackgroundColor`, just as it does now. That is existing behaviour and this tidy-up does not address it.

Here is a concrete case. Take a PB_LBB project whose cover has containers of type Back, Spine, Front and Full, where Full has `backend.isPrint` false, and `summary.useLogo` is true. Today the loop skips Full, creates a spine renderer for Spine and drop-target frames for Back and Front, attaches Back, Spine and Front over a white front, and adds a `SpineLayoutFrame`. After the change, `isLbbProduct()` returns true at both decision points, so Full is skipped and the logo frame is added. The three views come from `createContainerView` and are attached in the same order. The result is identical.

A second case is an ordinary book product with a Full container and a Spine container and `withBackground` set to true. `isLbbProduct()` is false, so the skip test never looks at `isFullContainer` or `backend`, the same as the short-circuiting `&&` today. Full becomes a drop-target frame and is attached as an overlay, Spine is centered, and no logo frame is added because the `&&` stops before `getProject()` is called. If `bgImageUrl` is empty, the design container's `bgColor` is parsed as before.

I will leave the size and bleed getters alone. They repeat `* host.getZoom()`, and a helper taking a `double` looks tempting. But I do not know the declared types of the cover dimensions or of `getZoom()`. If zoom is a `float` and the widths are ints, today's products are computed in float arithmetic and then widened. A `double` helper would change the low bits of values the upgrade activities subtract from one another. These methods are public and used for layout math elsewhere, so they stay as written.

No public signature changes. `render(boolean)`, `getCanvasSize`, `getSpineSize` and the bleed getters keep their names and results. The upgrade activities and `CoverWidgetBuilder` construct the binder, call `render` and read sizes exactly as before. The new members are all private.

A test should pin down the behaviour that the duplication put at risk. For each of the four LBB product types, a non-print full container must be absent from the renderer and a `SpineLayoutFrame` must be added when `useLogo` is true. For a non-LBB type, the full container must be attached as an overlay with the spine centered, and no logo frame added. Further checks: with `withBackground` true and a non-empty `bgImageUrl`, `loadCover` is called and `setCoverColor` is not, and the reverse holds when the URL is empty. A drop on a page view must reach whatever photo listener the host holds at drop time, and must do nothing when that listener is null.

@@ -51,9 +51,10 @@
         if (withBackground) {
             // A non-empty background image URL takes priority; otherwise the design container's
             // color string is parsed and used as a plain fill.
-            if (!TextUtils.isEmpty(((Project) host.getHolder().project()).cover.bgImageUrl)) {
+            String bgImageUrl = getProject().cover.bgImageUrl;
+            if (!TextUtils.isEmpty(bgImageUrl)) {
                 coverRenderer.loadCover(AssetUtils.fromAssetPath(
-                        BookLayoutCalculator.getCoverResourcePath(((Project) host.getHolder().project()).cover.bgImageUrl)));
+                        BookLayoutCalculator.getCoverResourcePath(bgImageUrl)));
             } else {
                 coverRenderer.setCoverColor(ColorUtils.parseColorString(host.getHolder().designContainer().bgColor));
             }
@@ -62,53 +63,27 @@
         for (Container container : containers) {
             // On these product types a full container is still rendered when its backend marks it
             // for print.
-            if ((host.getHolder().productType == ProductType.LBB
-                    || host.getHolder().productType == ProductType.PB_LBB
-                    || host.getHolder().productType == ProductType.PB_LBB_N
-                    || host.getHolder().productType == ProductType.LBB_GIFT_PACK) && container.isFullContainer() && !container.backend.isPrint) {
+            if (isLbbProduct() && container.isFullContainer() && !container.backend.isPrint) {
                 continue;  // LBB 类产品的全铺容器不做渲染
             }
-            // Spine containers get a spine renderer bound by BookSheetContentBinder and have no
-            // drop listener.
-            if (container.isSpineContainer()) {
-                BookSpineContainerRenderer renderer = new BookSpineContainerRenderer(AppContext.getActivity());
-                new BookSheetContentBinder(new ContainerElementContextImpl(host, container), renderer).bind();
-                containerViews.put(container.type, renderer);
-            } else {
-                DropTargetFrameLayout renderer = new DropTargetFrameLayout(AppContext.getActivity());
-                renderer.setDropListener(new DropTargetFrameLayout.DropListener() {
-                    @Override
-                    public void onImageDropped(String path) {
-                        // The photo listener is read at drop time rather than at render time, and
-                        // a null listener makes the drop a no-op.
-                        PhotoElementListener handler = host.getPhotoElementListener();
-
-                        if (handler != null) {
-                            handler.onPhotoSelected(path);
-                        }
-                    }
-                });
-                new PageRenderer(new ContainerElementContextImpl(host, container), renderer).render();
-                containerViews.put(container.type, renderer);
-            }
+            containerViews.put(container.type, createContainerView(container));
         }
 
         // add views according content mapping.
-        if (containerViews.get("Full") != null) {
-            coverRenderer.addOverlayView(containerViews.get("Full"));
+        View fullView = containerViews.get("Full");
+        if (fullView != null) {
+            coverRenderer.addOverlayView(fullView);
             coverRenderer.addCenteredView(containerViews.get("Spine"));
         } else {
+            View frontView = containerViews.get("Front");
             coverRenderer.addOverlayView(containerViews.get("Back"));
             coverRenderer.addOverlayView(containerViews.get("Spine"));
-            containerViews.get("Front").setBackgroundColor(Color.WHITE);
-            coverRenderer.addOverlayView(containerViews.get("Front"));
+            frontView.setBackgroundColor(Color.WHITE);
+            coverRenderer.addOverlayView(frontView);
         }
         // On LBB-type products with the summary's logo flag set, a SpineLayoutFrame is added as an
         // extra content view.
-        if ((host.getHolder().productType == ProductType.LBB
-                || host.getHolder().productType == ProductType.PB_LBB
-                || host.getHolder().productType == ProductType.PB_LBB_N
-                || host.getHolder().productType == ProductType.LBB_GIFT_PACK) && ((Project) host.getHolder().project()).summary.useLogo) {
+        if (isLbbProduct() && getProject().summary.useLogo) {
             coverRenderer.addContentView(new SpineLayoutFrame(AppContext.getActivity(), host));
         }
 
@@ -119,6 +94,31 @@
                 host.getViewClickListener().onViewClick(v);
             }
         });
+    }
+
+    private View createContainerView(Container container) {
+        // Spine containers get a spine renderer bound by BookSheetContentBinder and have no
+        // drop listener.
+        if (container.isSpineContainer()) {
+            BookSpineContainerRenderer renderer = new BookSpineContainerRenderer(AppContext.getActivity());
+            new BookSheetContentBinder(new ContainerElementContextImpl(host, container), renderer).bind();
+            return renderer;
+        }
+        DropTargetFrameLayout renderer = new DropTargetFrameLayout(AppContext.getActivity());
+        renderer.setDropListener(new DropTargetFrameLayout.DropListener() {
+            @Override
+            public void onImageDropped(String path) {
+                // The photo listener is read at drop time rather than at render time, and
+                // a null listener makes the drop a no-op.
+                PhotoElementListener handler = host.getPhotoElementListener();
+
+                if (handler != null) {
+                    handler.onPhotoSelected(path);
+                }
+            }
+        });
+        new PageRenderer(new ContainerElementContextImpl(host, container), renderer).render();
+        return renderer;
     }
 
     public Size getCanvasSize() {
@@ -154,4 +154,18 @@
     public double getRightBleed() {
         return host.getCover().bleed.right * host.getZoom();
     }
+
+    private Project getProject() {
+        return (Project) host.getHolder().project();
+    }
+
+    /**
+     * LBB-type products skip non-print full containers and may carry a spine logo frame.
+     */
+    private boolean isLbbProduct() {
+        return host.getHolder().productType == ProductType.LBB
+                || host.getHolder().productType == ProductType.PB_LBB
+                || host.getHolder().productType == ProductType.PB_LBB_N
+                || host.getHolder().productType == ProductType.LBB_GIFT_PACK;
+    }
 }
